fetchRecommendations returns an Observable, but a failure while the request is being prepared, such as an unavailable profile or OTT lineup, is thrown straight at the caller. An error handler on the Observable never sees it, and the exception does not say which request param was affected. Any exception raised while preparing or starting a request should arrive through the returned Observable. When the value of region, parental_rating, device, exclude_genre, lineup or ott_provider_ids cannot be read, the error should be an IllegalStateException naming the param and the data source class, with the original exception as its cause. Successful requests must stay unchanged.

fetchRecommendations promises an rx.Observable<ContentData>, so a caller expects to deal with failure in its onError handling. That only holds once the Observable exists. Everything before the final flatMap runs eagerly in the method body: the profile regions, the parental rating, the device type, the excluded genres, the lineup and the provider ids are all read there. If one of those reads throws, the method never returns, and the exception goes up the caller's stack instead of into the stream.

This matters for the way these sources are combined. DefaultRecommendationsDataSource takes an initial RecommendationsDataSource and a fallback source. It probably switches to the fallback when the first Observable fails, though that still has to be checked. If so, an exception thrown during preparation skips the fallback completely, while an ordinary request error reaches it.

The second weakness is the message. The region value comes from a chain with a cast, AppManager.dependencies as AppComponent, followed by two calls. If dependencies is null, the result is a NullPointerException about a cast, which says nothing about a recommendations request or its region param. The stack trace helps a developer who has it, but an error passed along a stream is often reduced to its message.

I keep the signature of fetchRecommendations and let it do only one thing: call a private method that holds the existing preparation, catch any Exception and return rx.Observable.error with it. I considered Observable.defer, which also turns thrown exceptions into onError. However, defer would postpone preparation until subscription and repeat it for every subscriber. The request is modified in place and the params are stripped along the way, so a second pass would work on an already altered request. Eager preparation with a catch keeps today's timing.

For the messages I wrap each value lookup in a small private inline function that takes the param name and a lambda. When the lambda throws, it raises an IllegalStateException saying "Could not read", the param name, "for" and the class name, with the original exception as cause. I store each result in a val before passing it to replaceParam, so those calls receive a plainly typed value as they do now. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass.

Take a request with attemptSearch set while AppManager.dependencies is null. At present the cast throws a NullPointerException out of fetchRecommendations, and the caller has nothing to subscribe to. With the new code the caller gets an Observable that emits an IllegalStateException whose message starts with "Could not read region for", and whose cause is that NullPointerException. Now take a request whose contentKind is "channel" while OttProviders.getLineup() throws. Today that exception escapes as it is; afterwards it arrives in onError with "Could not read lineup for" and the class name. The provider ids are not read for that kind in either case.

Exceptions from requestRecommendations itself need a different treatment. If an implementation throws before returning its Observable, the outer catch delivers that same exception without wrapping it, because subscribers may look at its type and no param lookup is to blame. Errors emitted later by the returned Observable do not pass through the catch at all, so they are unaffected. I catch Exception rather than RuntimeException because Kotlin does not force a caller to handle checked exceptions from Java code, and Exception still lets Errors such as OutOfMemoryError propagate.

Two consequences deserve attention. A caller that never subscribes no longer notices a preparation failure, which is the normal contract for an Observable, but it does differ from an immediate throw. Also, a request whose preparation fails halfway remains partly prepared, as it does today: child_protection_rating, for example, is already removed when the rating filter lookup throws. I leave that alone, since undoing it would need a copy of the request. The header comment should state the new failure contract, because authors of subclasses will rely on it.

A test should make the lineup lookup throw and assert that fetchRecommendations returns normally, that the subscriber receives an IllegalStateException mentioning lineup, and that its cause is the exact exception thrown. A second test should have requestRecommendations throw and assert that the subscriber gets the same instance. A third should run a successful attemptSearch request and pin the region, parental_rating, device, lineup and ott_provider_ids params, so that the values sent stay as they are.

@@ -3,6 +3,7 @@
  * fetchRecommendations prepares the request before calling it. Preparation rewrites search-style
  * params when attemptSearch is set, adds the paging offset and page length, strips facet params,
  * and adds OTT lineup and provider ids. Responses become ContentData through TileMapper.
+ * Exceptions raised while preparing or starting a request arrive through the returned Observable.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -31,18 +32,35 @@
      */
     abstract fun requestRecommendations(request: RecommendationRequest): rx.Observable<RecommendationsResponse>
 
+    /**
+     * Prepares [request] and starts it. An exception raised on the way is delivered through the
+     * returned Observable instead of being thrown at the caller.
+     */
     fun fetchRecommendations(request: RecommendationRequest): rx.Observable<ContentData> {
+        return try {
+            prepareAndRequest(request)
+        } catch (e: Exception) {
+            rx.Observable.error(e)
+        }
+    }
+
+    private fun prepareAndRequest(request: RecommendationRequest): rx.Observable<ContentData> {
         val attemptSearch = request.attemptSearch
         val params = request.params
         // Requests marked attemptSearch get region, parental rating, device and excluded genres
         // set for the recommendations call.
         if (attemptSearch) {
-            request.replaceParam("region", (AppManager.dependencies as AppComponent).getProfile().getUserRegions())
+            val userRegions = readParamValue("region") {
+                (AppManager.dependencies as AppComponent).getProfile().getUserRegions()
+            }
+            request.replaceParam("region", userRegions)
             request.putParam("parental_rating", params.remove("child_protection_rating"), false)
             val drmRights = params.remove("drm_rights")
-            request.replaceParam("parental_rating", ParentalControls.getRatingFilter())
-            request.replaceParam("device", AppManager.getDeviceType().name.lowercase())
-            val genresToExclude = ParentalControls.getExcludedGenres()
+            val ratingFilter = readParamValue("parental_rating") { ParentalControls.getRatingFilter() }
+            request.replaceParam("parental_rating", ratingFilter)
+            val deviceName = readParamValue("device") { AppManager.getDeviceType().name.lowercase() }
+            request.replaceParam("device", deviceName)
+            val genresToExclude = readParamValue("exclude_genre") { ParentalControls.getExcludedGenres() }
             if (TextUtil.hasText(genresToExclude)) {
                 request.putParam("exclude_genre", genresToExclude, false)
             }
@@ -59,10 +77,12 @@
         request.putParam("length", pageLength().toString(), false)
 
         FacetParams.strip(params)
-        request.replaceParam("lineup", OttProviders.getLineup())
+        val lineup = readParamValue("lineup") { OttProviders.getLineup() }
+        request.replaceParam("lineup", lineup)
         // Requests whose kind is "channel" get no ott_provider_ids; every request gets the lineup.
         if (request.contentKind != "channel") {
-            request.replaceParam("ott_provider_ids", OttProviders.getProviderIds())
+            val providerIds = readParamValue("ott_provider_ids") { OttProviders.getProviderIds() }
+            request.replaceParam("ott_provider_ids", providerIds)
         }
 
         return requestRecommendations(request).flatMap(TileMapper(this, 4) as rx.functions.Func1<RecommendationsResponse, rx.Observable<ContentData>>)
@@ -72,4 +92,16 @@
      * Caps the page at 50 items; subclasses may override this.
      */
     open fun pageLength(): Int = Math.min(pageSize, 50)
+
+    /**
+     * Returns what [read] supplies for [param]. If [read] throws, the exception raised here names
+     * the param and this data source, and keeps the original as its cause.
+     */
+    private inline fun <T> readParamValue(param: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $param for ${javaClass.name}", e)
+        }
+    }
 }
